The price summary for similar rentals goes wrong as soon as one home has no usable price. A home without a price text pulls the lower bound down to 0. A price text that is not a number makes the summary drop every other home's amounts and use the first available list price for both bounds.

One incomplete home should not spoil the range for the rest. Such a home should count with its own list price, or not at all if it has none. If no home has any amount, there should be no bounds rather than zeros. Homes with readable prices must count as they do now.

The price summary depends on a pool of amounts. `getMinMaxAmounts` asks `extractAmounts` for the bounds of each home, puts them in `pricesList`, and returns the smallest and largest value. That works as long as every home has a price text that parses. With one home that does not, the result is wrong in one of two ways, depending on what is wrong with the text.

The first way is silent. When `price` is null, `split` is null as well, so the `when` in `extractAmounts` takes its `else` branch and returns `Pair(0.0, 0.0)`. The caller cannot tell that pair from a real price, so it adds both zeros to the pool. Since no sensible rent is below zero, the minimum of the whole group becomes 0.0. A text that splits into three or more parts takes the same branch and has the same effect.

The second way is louder but just as harmful. When a part of the text is not a number, `toDouble()` throws a `NumberFormatException`. Nothing catches it inside the loop over the homes, so it ends `getMinMaxAmounts` and reaches the `catch` in `getPriceCountText`. There both `minPrice` and `maxPrice` become `listPrice`, which is the first non-null list price of any home. The amounts that were already read from the other homes are lost.

Take three homes priced "$1,200/mo", null and "$1,500 - $1,800/mo". Today the pool is 1200.0, 0.0, 0.0, 1500.0 and 1800.0, so the span runs from 0.0 to 1800.0. With the new code the second home gives its own `listPrice` if it has one. If that is 1350.0, the pool is 1200.0, 1350.0, 1500.0 and 1800.0, and the span is 1200.0 to 1800.0. If it is null, the home adds nothing and the span is the same.

Now replace the null with "Contact", and let the first home have a `listPrice` of 1200.0. The regex in `extractAmounts` removes the letter o, so the parser sees "Cntact" and throws. Today both bounds become 1200.0, and the range of the third home disappears from the summary. With the new code only the second home is affected, and the bounds are 1200.0 and 1800.0.

Both faults have the same root: the decision about an unusable price is not made for the home it belongs to. One is hidden as a zero before the pool is built, and the other is handled only after the whole pool is gone. So I make that decision per home, in a small private function between `getMinMaxAmounts` and `extractAmounts`. It returns the amounts that one home contributes: its parsed bounds, or its own `listPrice`, or an empty list.

For this to work, `extractAmounts` has to say clearly that it found nothing, so its return type becomes nullable and the `else` branch returns null. The `?: 0.0` fallbacks in the other two branches can go at the same time. `split` always has a first element when its size is 1 or 2, so those zeros can never be used, and keeping them would suggest that zero is still a valid placeholder.

A simpler option would be to filter zeros out of `pricesList`. That would fix the null case but leave the exception case as it is, and it would also hide a home whose text really says 0. Another option would be to skip unusable homes completely. I prefer the home's own `listPrice`, because the present code already accepts a list price as a substitute when parsing fails. The difference is that it now stands in only for the home it describes.

I keep the `NumberFormatException` handling and its log message, but move them to the per-home function. Switching to `toDoubleOrNull` would be shorter, but it would remove the only trace of a malformed price. The effect on the log is that two bad texts in one group now give two entries, where today the first one ends the loop. A null price is still not logged, because it throws nothing.

Some edge cases follow from this. An empty price text splits into one empty part, which throws, so it is treated like any other unreadable text. A range with one unreadable side, such as "$1,500 - Call", is unusable as a whole, and the home falls back to its `listPrice`; I do not want to guess a range from half of it. A `listPrice` of 0.0 would still enter the pool, and whether the data ever contains one still has to be checked.

If no home has a readable text or a list price, the pool is empty, and `minOrNull` and `maxOrNull` both give null. Today a group with only null prices produces two zeros instead. The null bounds are not a new kind of input for the formatter, because the present `catch` already yields null for both when no home has a list price. `ListingViewUtil.getPriceString` therefore probably copes with them, but its output for that case deserves a check. Because the bounds are now assigned once, `minPrice` and `maxPrice` no longer need to be mutable, and the comment on `listPrice` and the file header have to describe the new rule.

Tests should pin down the mixed groups above: a null price with and without its own list price, an unreadable price next to readable ones, and a text with three parts. A group with no amounts at all should lead to null bounds. One more case should use only readable prices, for example 1,200 and 1,500 - 1,800, and still expect 1200 to 1800. A group made up of a single unreadable home with a list price is also useful, because its bounds are that list price both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of one-tap similar rental homes into summary texts for price, bedrooms and
  * bathrooms. Each function pools values from every home, takes the smallest and largest, and
- * passes them to ListingViewUtil with a for-rent status.
+ * passes them to ListingViewUtil with a for-rent status. A home whose price text is missing or
+ * unreadable counts towards the price span only with its own list price, if it has one.
  */
 package com.belvelix.leadform.onetap
 
@@ -15,24 +16,14 @@
     priceModel: String?,
     homes: List<OneTapSimilarHomeModel>?,
 ): String {
-    var minPrice: Double?
-    var maxPrice: Double?
-
     if (homes.isNullOrEmpty()) return ""
 
-    // The first non-null listPrice is passed on as the list price, and it also stands in for min
-    // and max when parsing fails.
+    // The first non-null listPrice is passed on as the list price. It does not stand in for min
+    // and max of the whole group, because each home falls back to its own listPrice.
     val listPrice = homes.firstNotNullOfOrNull { it.listPrice }
 
-    try {
-        val pair = getMinMaxAmounts(homes)
-        minPrice = pair.first
-        maxPrice = pair.second
-    } catch (e: NumberFormatException) {
-        Log.e("Error", "ParseException encountered: ${e.message}")
-        minPrice = listPrice
-        maxPrice = listPrice
-    }
+    // Both bounds are null when no home has a usable amount.
+    val (minPrice, maxPrice) = getMinMaxAmounts(homes)
 
     // A null result becomes an empty string, and any /mo left in the text is removed.
     return ListingViewUtil.getPriceString(
@@ -48,30 +39,42 @@
 }
 
 private fun getMinMaxAmounts(homes: List<OneTapSimilarHomeModel>?): Pair<Double?, Double?> {
-    val pricesList = ArrayList<Double>()
-    homes?.forEach { home ->
-        val (minPrice, maxPrice) = extractAmounts(home.price)
-        // Each home adds its lower bound, and a range also adds its upper bound; for example,
-        // 1,200 and 1,500 - 1,800 give a span from 1200 to 1800.
-        pricesList.add(minPrice)
-        if (maxPrice != null) pricesList.add(maxPrice)
-    }
+    // For example, 1,200 and 1,500 - 1,800 give a span from 1200 to 1800, and a further home
+    // without any amount leaves that span as it is.
+    val pricesList = homes?.flatMap { getHomeAmounts(it) }.orEmpty()
     return Pair(pricesList.minOrNull(), pricesList.maxOrNull())
 }
 
-// Strips currency symbols, separators and the monthly suffix, then splits a "min - max" range
-private fun extractAmounts(price: String?): Pair<Double, Double?> {
+// Returns what a single home adds to the pool: its lower bound, and for a range also its upper
+// bound. Without a usable price text it is the home's own listPrice, or nothing if that is null.
+private fun getHomeAmounts(home: OneTapSimilarHomeModel): List<Double> {
+    val amounts = try {
+        extractAmounts(home.price)
+    } catch (e: NumberFormatException) {
+        // Only this home is affected; the amounts of the other homes still count.
+        Log.e("Error", "ParseException encountered: ${e.message}")
+        null
+    }
+
+    return if (amounts != null) {
+        listOfNotNull(amounts.first, amounts.second)
+    } else {
+        listOfNotNull(home.listPrice)
+    }
+}
+
+// Strips currency symbols, separators and the monthly suffix, then splits a "min - max" range.
+// Returns null when the text is missing or has more than two parts, and throws a
+// NumberFormatException when a part is not a number.
+private fun extractAmounts(price: String?): Pair<Double, Double?>? {
     val adjustedPriceText = price?.replace(Regex("[$,/mo]"), "")
     val split = adjustedPriceText?.split(" - ")
 
-    // A null price leaves split null, so the else branch applies and 0.0 is added to the pool.
+    // A null price leaves split null, so the else branch applies and no amount is reported.
     return when (split?.size) {
-        1 -> Pair(split.firstOrNull()?.toDouble() ?: 0.0, null)
-        2 -> Pair(
-            split.firstOrNull()?.toDouble() ?: 0.0,
-            split.getOrNull(1)?.toDouble(),
-        )
-        else -> Pair(0.0, 0.0)
+        1 -> Pair(split[0].toDouble(), null)
+        2 -> Pair(split[0].toDouble(), split[1].toDouble())
+        else -> null
     }
 }
 
